Tapping "get code" with spaces around the new number behaves differently from tapping "next". The get-code path checks and confirms the number exactly as typed. A stray space can fail the format check, or get past the same-number check, even though submit accepts the same input. An empty field also shows the wrong-format message instead of the "enter your phone" hint. Both buttons should treat the input the same way.

In onClick, the get-code branch reads the number with phoneEdit.getText().toString() and does not trim it, as its own comment admits. The submit branch trims both fields first and then checks them in order: empty phone, empty code, format, same as oldPhone. So the same field contents can pass on "next" and fail on "get code". The untrimmed value also goes into the confirmation dialog text. It is stored in the shared phone field, which the confirm listener probably reads when it asks for a code. The field's comment even records that it holds an untrimmed value on get-code and a trimmed one on next.

I want the get-code branch to read the number exactly as the submit branch does: trimmed, with an empty-phone check that shows hint_regist_phone and moves focus to the phone field. After that come the existing format check and the oldPhone comparison. I keep the existing Toast and requestFocus style and make the empty check the first link of the if/else chain, so the wrong-format and same-number paths stay as they are. I could instead leave the text untrimmed and rely on ValidateUtil.isMobile to reject it. That keeps a confusing message for a harmless trailing space, and if isMobile tolerated whitespace, an old number with a space would get past phone.equals(oldPhone).

Example: the user types "13812345678 " with a trailing space. Today isMobile probably rejects it and str_regist_phone_wrong appears, while "next" with the same text goes on to submit. With the change, phone becomes "13812345678", the dialog shows that number, and the listener gets the same value that will later be submitted. If that number equals oldPhone, str_phone_same_error now appears as intended. A field of only spaces today gives the wrong-format toast. With the change it gives hint_regist_phone, matching the submit branch.

The field comment on phone becomes false and has to say the value is trimmed on both clicks. The branch's own comment needs rewriting too. A test should pin down that a padded valid number opens the dialog with the trimmed number, and that a blank field shows the empty-phone hint.

@@ -47,8 +47,8 @@
 	 */
 	private  String oldPhone=null;
 	/**
-	 * Last number read from the input, overwritten on every get-code or next click: untrimmed on
-	 * get-code, trimmed on next.
+	 * Last number read from the input, overwritten on every get-code or next click; trimmed in
+	 * both cases.
 	 */
 	String phone=null;
 	private String code=null;
@@ -128,12 +128,15 @@
 			finish();
 		} else //发送绑定手机号码验证码给指定号码
 			if (v.getId()==getCodeButton.getId()) {
-			// Not trimmed here, so surrounding spaces reach ValidateUtil.isMobile as typed, unlike
-			// the submit branch.
-			phone =phoneEdit.getText().toString();
+			// Trimmed as in the submit branch, so surrounding spaces neither fail the format check
+			// nor reach the dialog and listeners, and a field of only spaces counts as empty.
+			phone =phoneEdit.getText().toString().trim();
 			
 			//检验phone值的有性，验证码的检验由后台系统完成
-			if (ValidateUtil.isMobile(phone)) {
+			if (phone==null || "".equals(phone)) {
+				Toast.makeText(SecurityTelVertifyActivity.this, R.string.hint_regist_phone, Toast.LENGTH_LONG).show();
+				phoneEdit.requestFocus();
+			} else if (ValidateUtil.isMobile(phone)) {
 				if (phone.equals(oldPhone)) {
 					Toast.makeText(SecurityTelVertifyActivity.this,R.string.str_phone_same_error, Toast.LENGTH_LONG).show();
 					phoneEdit.requestFocus();
